The multi-value editor shows every available value of a property in one scrolling checkbox list, with no way to narrow it down. For properties with many values, finding the entries to tick means scrolling through the whole list, which makes the editor hard to use. Users need a text filter beside the "Values" label that shows only the values whose displayed text contains what they type, ignoring case. Ticks must survive filtering: values checked and then hidden by the filter stay checked, are still reported as selected, and reappear checked when the filter is cleared.

The panel today builds one list model per property in `setModel`. The model is cached in `propertyModelMap` once the adapter's `getAvailableValues` succeeds, and is put straight into `multiList`. The header row holds only a `JLabel` with the "values.txt" resource, and the 2×1 `AutoSizingGridLayout` places the scroll pane under it. Nothing lets the user restrict which rows are visible, so a long value list can only be scrolled.

The hard part is not drawing a text field. It is keeping selection state correct when the list shows only part of the values. `getValue` returns `Arrays.asList(multiList.getSelectedValues())`, and that is only what is selected in the model the list currently shows. If I put a filtered copy of the model into the list, any checked value the filter hides would drop out of `getValue`. Its tick would also be lost once the filter is cleared, because setting a new model on the list resets its selection. So the editor has to remember ticks for rows that are not on screen.

One option the code suggests is to drive that bookkeeping from the existing `ListSelectionListener`, which already writes `value` on selection events. I don't want to build on it. The listener deliberately skips the first event after every model swap, through `newModel`, which both `setModel` and `propertyChange` arm. A filtered view means frequent model swaps, so a tick made right after one could be silently skipped. `getValue` already avoids the `value` field for this reason, and I keep that approach.

My approach avoids listener state for the selection itself. I keep a reference to the complete model of the current property in `fullModel`. I also keep an identity map, `hiddenCheckedValues`, of checked values that the current filter hides. The full set of ticks at any moment is those hidden ones plus whatever `multiList.getSelectedValues()` returns for the visible rows. A helper, `currentCheckedValues`, computes exactly that union. An identity map fits because the list elements are the very `PropertyValueInterface` objects held by the full model. I don't want to depend on how those objects implement `equals`/`hashCode`, since the code compares them only through the locale-aware `equals(Object, Locale)`.

Filtering happens in `applyFilter`. It first takes the current union of ticks, then lowercases and trims the filter text with the default locale. An empty filter reuses `fullModel` itself. Otherwise it builds a new `DefaultListModel` of the items whose `getFormattedValue()`, lowercased, contains the text. I go through `String.valueOf` so the comparison does not rely on the exact declared type of the formatted value. It then recomputes `hiddenCheckedValues` as the ticks not present in the shown model, puts the shown model into the list, and selects the shown rows that are ticked. Selecting after `setModel` matches how `setModel` itself applies selection, so the existing `newModel` handling sees the same sequence it sees today.

A `DocumentListener` on the filter field calls `applyFilter` for insert, remove and change events. The field sits in a `BorderLayout` header panel with the existing label on the west and the field in the center. That keeps the outer grid at two rows and needs no new resource string, so no missing-key risk is introduced.

`setModel` has to reset the filter for each new property. Otherwise the previous property's filter text would apply to a different list, and hidden ticks from the previous property would leak into the new one. At the start, next to `newModel = true`, I set `fullModel` to null and replace `hiddenCheckedValues` with an empty map before calling `filterField.setText("")`. With `fullModel` null, the document event from clearing the text returns early from `applyFilter` instead of rebuilding the old property's list. At the end, after `setSelectedIndices`, `fullModel` becomes the model the method just put into the list, which is `defaultListModel`. The rest of `setModel` keeps its loading, caching, `labelValueMap` and index-matching behaviour. The list the caller sees right after `setModel` is the same full model with the same selection as before.

`getValue` keeps its current return path whenever nothing is hidden: when `fullModel` is null or `hiddenCheckedValues` is null or empty, it still returns `Arrays.asList(multiList.getSelectedValues())`. Code that ticks rows directly on `multiList` and reads the editor's value keeps getting exactly what it gets now. `EntityAttributeValuePanel` only constructs the panel and calls `setModel(selectorAdapter, property)`, and neither call changes its signature. Only when a filter hides checked values does `getValue` walk `fullModel` in order and collect every item in the union. The result keeps full-list order, the same order `getSelectedValues` gives when everything is visible. I update the comment in `getValue`, since it now does more than read the list's selection. I also update the class comment to mention the filter.

Here is an example. A property has available values formatted "Red", "Green", "Blue", and the adapter reports Red and Blue as selected. After `setModel`, both today and afterwards, the list shows all three with indices 0 and 2 checked, and `getValue` returns [Red, Blue]. Typing "gr" is impossible today. Afterwards, the union {Red, Blue} is taken, the shown model is [Green], `hiddenCheckedValues` becomes {Red, Blue}, and nothing visible is selected. `getValue` then takes the full-model path and still returns [Red, Blue].

Continuing the example, suppose the user now checks Green. `getValue` returns [Red, Green, Blue], in full-list order rather than click order. Then the user clears the field. `applyFilter` computes the union {Red, Blue, Green}, shows `fullModel`, selects indices 0, 1 and 2, and empties the hidden map, so `getValue` is back on the plain path and returns [Red, Green, Blue].

There are some edge cases. A filter with only spaces trims to empty and shows the full model. A filter matching nothing shows an empty model, and every tick goes into the hidden map. If `getAvailableValues` throws, `fullModel` is the uncached empty model and filtering has nothing to show. A property revisited later gets the cached model and a cleared filter, and `setModel` reapplies the adapter's selection as before. Typing before any `setModel` finds `fullModel` null and does nothing.

The `value` field still records only visible selections when a filter is active. That field is not what `getValue` reports and I leave its listener alone. The `newModel` flag still arms on every model change, which matches its purpose of not carrying stale selection across a model swap.

A test should pin down three things. First, that `setModel` still leaves the full model and the adapter's selection in `multiList`. Second, that setting the filter text narrows the visible rows by case-insensitive substring of the formatted value. Third, that ticks hidden by the filter still appear in `getValue` in full-list order and come back checked when the filter is cleared. It is also worth checking that a second `setModel` clears both the filter text and any hidden ticks from the previous property.

@@ -4,6 +4,7 @@
 import com.ralnoro.util.Util;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,13 +21,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *  The MultiSelectionListEditorPanel JComponent is utilized to
  *  display a CheckBoxList from which multiple values may be selected.
+ *  A filter field next to the label narrows the list to the values whose
+ *  formatted value contains the typed text; checked values hidden by the
+ *  filter stay checked.
  */
 
 
@@ -42,6 +50,16 @@
   protected boolean newModel;
   protected DefaultListModel listModel;
   protected Object value;
+  protected JTextField filterField;
+  /**
+   * The complete list model of the current property. The list shows this model when the filter
+   * is empty, and a filtered copy of it otherwise.
+   */
+  protected DefaultListModel fullModel;
+  /**
+   * Checked values of fullModel that the current filter hides from the list, held as keys.
+   */
+  protected Map hiddenCheckedValues;
 
 
   public MultiSelectionListEditorPanel()  {
@@ -59,13 +77,17 @@
 
     panel.setLayout(new AutoSizingGridLayout(2,1,5,0,true,false,true));
     JLabel label = new JLabel(Util.getCommonResources().getString("values.txt"));
+    filterField = new JTextField();
+    JPanel header = new JPanel(new BorderLayout(5, 0));
+    header.add(label, BorderLayout.WEST);
+    header.add(filterField, BorderLayout.CENTER);
     multiList = new CheckBoxList();
 
     JScrollPane scrollPane = new JScrollPane(multiList);
     scrollPane.setPreferredSize(new Dimension(200, 150));
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    panel.add(label);
+    panel.add(header);
     panel.add(scrollPane);
 
     return panel;
@@ -94,6 +116,19 @@
 
     multiList.addPropertyChangeListener(this);
     multiList.addListSelectionListener(multipleSelectionListener);
+
+    // Every change of the filter text rebuilds the visible part of the list.
+    filterField.getDocument().addDocumentListener(new DocumentListener()  {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
   }
 
 
@@ -101,6 +136,12 @@
 
     // Set before the list model changes, so selection events fired during loading are ignored.
     newModel = true;
+
+    // Drop the previous property's state before the filter is cleared, so clearing it does not
+    // rebuild the previous property's list or carry its hidden checked values over.
+    fullModel = null;
+    hiddenCheckedValues = new IdentityHashMap();
+    filterField.setText("");
 
     if(propertyModelMap == null) {
       propertyModelMap = new HashMap();
@@ -168,6 +209,72 @@
       }
     } 
     multiList.setSelectedIndices(indices);
+    fullModel = defaultListModel;
+  }
+
+
+  /**
+   * Shows only the values of the current property whose formatted value contains the filter
+   * text, ignoring case. Checked values stay checked while the filter hides them and are
+   * checked again in the list when they become visible.
+   */
+  protected void applyFilter()  {
+    if(fullModel == null) {
+      return;
+    }
+
+    Map checked = currentCheckedValues();
+    String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+
+    DefaultListModel shown;
+    if(filter.length() == 0) {
+      shown = fullModel;
+    }
+    else {
+      shown = new DefaultListModel();
+      int size = fullModel.size();
+      for(int i=0; i < size; i++) {
+        PropertyValueInterface item = (PropertyValueInterface)fullModel.getElementAt(i);
+        String label = String.valueOf(item.getFormattedValue()).toLowerCase(Locale.getDefault());
+        if(label.indexOf(filter) >= 0) {
+          shown.addElement(item);
+        }
+      }
+    }
+
+    hiddenCheckedValues = new IdentityHashMap(checked);
+    int shownSize = shown.size();
+    int candidates[] = new int[shownSize];
+    int count = 0;
+    for(int i=0; i < shownSize; i++) {
+      Object item = shown.getElementAt(i);
+      if(checked.containsKey(item)) {
+        candidates[count++] = i;
+        hiddenCheckedValues.remove(item);
+      }
+    }
+
+    multiList.setModel(shown);
+    int selected[] = new int[count];
+    System.arraycopy(candidates, 0, selected, 0, count);
+    multiList.setSelectedIndices(selected);
+  }
+
+
+  /**
+   * @return - the checked values of the current property, those shown in the list as well as
+   * those hidden by the filter, held as keys of an identity map.
+   */
+  protected Map currentCheckedValues()  {
+    Map checked = new IdentityHashMap();
+    if(hiddenCheckedValues != null) {
+      checked.putAll(hiddenCheckedValues);
+    }
+    Object[] visible = multiList.getSelectedValues();
+    for(int i=0; i < visible.length; i++) {
+      checked.put(visible[i], Boolean.TRUE);
+    }
+    return checked;
   }
 
 
@@ -176,8 +283,22 @@
    */
   public Object getValue()  {
     // Reads the list's current selection directly rather than the value field kept by the
-    // listener.
-    return java.util.Arrays.asList(multiList.getSelectedValues());
+    // listener. Checked values hidden by the filter are added, and the result then follows
+    // the order of the full list.
+    if(fullModel == null || hiddenCheckedValues == null || hiddenCheckedValues.isEmpty()) {
+      return java.util.Arrays.asList(multiList.getSelectedValues());
+    }
+
+    Map checked = currentCheckedValues();
+    List result = new ArrayList();
+    int size = fullModel.size();
+    for(int i=0; i < size; i++) {
+      Object item = fullModel.getElementAt(i);
+      if(checked.containsKey(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
 
